The order-number grid row binds its two tags with two near-identical copies of the same code, and both share one try block. If anything goes wrong with the first tag, the second is never bound and keeps whatever a recycled view showed. The language lookup sits in the same block, so a missing language leaves the whole row unbound. The clickable entry is tied to ActivityCreateNewCase: the row crashes when tapped in any other host, and the action cannot be changed. An unflagged tag that was clickable on an earlier bind also keeps taking touches.

Each tag should bind on its own. The host should be able to choose the entry action. Existing callers must keep today's behaviour.

Today bindView does all its work inside a single try block. It first asks DataManager.getMLanguage() twice whether the language is "ar". If so, it rotates imgOrder1B and then imgOrder2B by 180. Next it branches on pair1.second, and then on pair2.second. Each branch sets the visibility of the tag image and the arrow image, the text, the text colour, the background and the click listener for its slot. The two branches for pair2 repeat the ones for pair1 with the indices changed.

The one real difference is that binding pair1 also drives layoutItem2. It is made INVISIBLE when the first tag is the clickable entry and VISIBLE otherwise. The comment there explains why: the first tag keeps its place in the grid. That rule has to survive any rework. It belongs to the row, not to a single tag.

The first weakness is how failures spread. Everything shares one catch, so an exception anywhere stops everything after it. Two cases show this. If pair1 is null, or its Boolean second is null, the check in `if (pair1.second)` throws. The catch prints the trace, and pair2 is never looked at even when it is perfectly good. With pair1 = null and pair2 = ("1002", false), the second slot keeps the text, colour, background and listener of whatever row the recycled holder showed last. The other case is a null language. `DataManager.getMLanguage().equalsIgnoreCase("ar")` is the very first statement, so a null language throws before any tag is touched, and the whole row shows stale content.

The second weakness is the click action. The flagged branch installs `view -> ((ActivityCreateNewCase)activity).showOrderNumbers()`. The comment admits the cast only happens when the click fires, outside the try. An item built with any other Activity looks fine and then throws ClassCastException on the first tap. The host cannot pick a different action for the entry either. As far as I know the only caller is ActivityCreateNewCase, which builds rows with `new RefundOrderGridItem(this, pair1, pair2)`. That call has to keep compiling and keep opening the order-number list.

A smaller weakness sits in the unflagged branch. It clears the listener with `setOnClickListener(null)`, and the comment says this tag "cannot be clicked". But setOnClickListener with a non-null listener also marks the view clickable, and passing null later does not undo that flag. A recycled layout that once held the entry therefore still takes touches and shows pressed feedback as a plain order tag. It just does nothing.

My plan is to move the per-tag work into one private routine that takes the slot's layout, tag image, arrow image and text view, plus the pair. bindView then calls it twice, each call in its own try and catch that prints the trace, as the file already does. The row-level rule for layoutItem2 stays in bindView, placed right after the first tag's call. A failing first tag then skips that visibility change, as today, while the second tag is still bound. I keep the comments about the hidden slot, the recycled listener, resource 0 and the short-number example, moved to where their lines now live. I also keep the comment that the base bind runs even after a caught failure, because it is still true.

The language check becomes a small static helper. It calls `"ar".equalsIgnoreCase(DataManager.getMLanguage())`, so a null language simply means left to right instead of an exception. It also wraps the call in the file's usual try and print, in case the getter itself can fail. It runs once per bind, and the boolean is handed to each tag's call, which rotates that tag's arrow by 180 when it is true. I keep rotation one-way, as it is now: the routine never resets it to 0. Resetting would be a separate change. It would only matter if the language changed while views were pooled, and the task does not ask for that.

For the click action I could keep the cast but guard it with instanceof at click time. That would stop the crash, but the action would still be fixed in the item. Since FastAdapter items are plain objects built by the host, the simpler design is to store a View.OnClickListener on the item. I add a four-argument constructor that takes the listener, and a fluent setter in the with-style FastAdapter uses, for hosts that build items first. The existing three-argument constructor delegates with a default produced by a static helper. When the activity is an ActivityCreateNewCase, the default is a lambda that calls showOrderNumbers on it. Otherwise it is null. The only existing caller passes an ActivityCreateNewCase, so it keeps exactly the action it has now.

I deliberately build the default in a helper with a plain if rather than a conditional expression inside the this(...) call. A lambda inside a ternary passed to an overloaded constructor is legal, but it reads poorly and leans on target typing that is easy to break later. The two constructors differ in arity, so `new RefundOrderGridItem(this, pair1, pair2)` resolves unambiguously to the three-argument one.

In the flagged mode the routine installs the stored listener and then sets clickable to whether that listener is non-null. A row built for another host therefore shows the entry with its primary colour, arrow and no background, but takes no touches. In the unflagged mode it clears the listener and also sets clickable to false, which makes the "cannot be clicked" promise true on recycled views. The visibility, text, colour and background calls are the same ones the present branches make, on the same views, so a normal row looks identical.

Take pair1 = ("Select order", true) and pair2 = ("1001", false) in an ActivityCreateNewCase with an English language setting. Today: layoutItem2 is INVISIBLE, imgOrder1 is gone and imgOrder1B shown. textOrder1 reads "Select order" in qnetPrimary on no background, and a tap calls showOrderNumbers. The second slot gets the short-number string, a space and "1001" in white on button_order_no_tag, but stays invisible. After the change every one of those values is the same, and a tap still reaches showOrderNumbers, now through the listener captured at construction.

Take the same pairs with a host that is some other Activity. Today the row renders and the first tap throws ClassCastException from the lambda. After the change the default listener is null, so the entry renders the same but is not clickable and nothing throws. Take pair1 = null and pair2 = ("1002", false): today nothing after the language check is bound. After the change the first call fails and is printed, layoutItem2 keeps its previous visibility, and the second slot shows the short-number text for "1002" on the tag drawable.

I also clear both layouts' click listeners in unbindView, before the base unbind. A holder waiting in the recycler pool then does not hold a lambda that references the item's activity. The next bind sets the listener again anyway, so nothing visible changes. The ViewHolder, its public fields, the factory, getType and getLayoutRes stay as they are. The class header comment needs updating, because it says the click always asks ActivityCreateNewCase.

A test should pin down several things. Binding a row with a flagged first pair in an ActivityCreateNewCase leaves layoutItem1 clickable and routes a click to showOrderNumbers. The same row built with a plain Activity leaves layoutItem1 not clickable. A null pair1 still binds pair2's text and background. A null language binds both tags with no rotation. Rebinding a holder from flagged to unflagged leaves the layout's isClickable false. A custom listener given to the four-argument constructor or the setter is the one that fires.

@@ -1,10 +1,12 @@
 /*
  * Renders one grid row holding two order tags, each described by a Pair of label text and a flag.
  * A flagged tag is shown as plain text in the primary colour with no tag background. Clicking it
- * asks the hosting ActivityCreateNewCase to show its order-number list. An unflagged tag shows the
- * short-number label and the text in white on the tag drawable, and cannot be clicked. The adapter
- * creates ViewHolders through the item's factory, and the holder caches the row's views from its
- * view binding.
+ * runs the entry click listener the item holds; the three-argument constructor uses one that asks
+ * the hosting ActivityCreateNewCase to show its order-number list, and leaves the entry unclickable
+ * when the host is any other activity. An unflagged tag shows the short-number label and the text
+ * in white on the tag drawable, and cannot be clicked. Both tags are bound by the same routine, each
+ * on its own, so a failure in one does not leave the other unbound. The adapter creates ViewHolders
+ * through the item's factory, and the holder caches the row's views from its view binding.
  */
 package com.pridelor.estore.android.ui.crm;
 
@@ -44,11 +46,48 @@
      * Same meaning as pair1, for the second tag in the row.
      */
     public Pair<String, Boolean> pair2;
+    /**
+     * Runs when a flagged (clickable) tag is tapped. May be null, in which case flagged tags are
+     * shown the same way but take no touches.
+     */
+    View.OnClickListener onEntryClickListener;
 
     public RefundOrderGridItem(Activity activity, Pair<String, Boolean> pair1, Pair<String, Boolean> pair2) {
+        this(activity, pair1, pair2, defaultEntryClickListener(activity));
+    }
+
+    /**
+     * Builds a row whose flagged tags run the given listener instead of the default
+     * ActivityCreateNewCase action.
+     */
+    public RefundOrderGridItem(Activity activity, Pair<String, Boolean> pair1, Pair<String, Boolean> pair2,
+                               View.OnClickListener onEntryClickListener) {
         this.activity = activity;
         this.pair1 = pair1;
         this.pair2 = pair2;
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Replaces the action run when a flagged tag is tapped; null makes flagged tags unclickable.
+     *
+     * @return this item, for chaining
+     */
+    public RefundOrderGridItem withOnEntryClickListener(View.OnClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        return this;
+    }
+
+    /**
+     * The action the three-argument constructor uses: show the order-number list when the host is
+     * an ActivityCreateNewCase, and nothing otherwise.
+     */
+    private static View.OnClickListener defaultEntryClickListener(Activity activity) {
+        if (activity instanceof ActivityCreateNewCase) {
+            ActivityCreateNewCase host = (ActivityCreateNewCase) activity;
+            return view -> host.showOrderNumbers();
+        }
+        return null;
     }
 
     /**
@@ -79,66 +118,28 @@
      */
     @Override
     public void bindView(ViewHolder viewHolder, List list) {
-        // Any exception inside this block, including a null language or pair, is only printed, and
-        // the fields after the failing line are left as the recycled view had them.
+        boolean rightToLeft = isRightToLeft();
+
+        // Each tag is bound on its own. An exception in one (for example a null pair) is only
+        // printed and leaves that tag as the recycled view had it, while the other is still bound.
         try {
-            if(DataManager.getMLanguage().equalsIgnoreCase("ar")) {
-                // In Arabic the arrow images are turned 180 degrees to follow right-to-left
-                // reading.
-                viewHolder.imgOrder1B.setRotation(180);
-            }
-
-            if(DataManager.getMLanguage().equalsIgnoreCase("ar")) {
-                viewHolder.imgOrder2B.setRotation(180);
-            }
-
-            if (pair1.second) {
-                // When the first tag is the clickable entry, the second slot is hidden but still
-                // takes its space, so the first tag keeps its place in the grid.
-                viewHolder.layoutItem2.setVisibility(View.INVISIBLE);
-                viewHolder.imgOrder1.setVisibility(View.GONE);
-                viewHolder.imgOrder1B.setVisibility(View.VISIBLE);
-                viewHolder.textOrder1.setText(pair1.first);
-                viewHolder.textOrder1.setTextColor(ContextCompat.getColor(activity, R.color.qnetPrimary));
-                viewHolder.layoutItem1.setBackgroundResource(0);
-                // The cast happens only when the click fires, outside the try, so this item must
-                // sit in an ActivityCreateNewCase or the click throws.
-                viewHolder.layoutItem1.setOnClickListener(view -> ((ActivityCreateNewCase)activity).showOrderNumbers());
-            } else {
-                viewHolder.imgOrder1B.setVisibility(View.GONE);
-                viewHolder.layoutItem2.setVisibility(View.VISIBLE);
-                viewHolder.imgOrder1.setVisibility(View.VISIBLE);
-                // Example: pair1 = ("1001", false) shows the short-number string, a space and
-                // "1001" in white on the tag drawable.
-                viewHolder.textOrder1.setText(activity.getString(R.string.short_number) + " " + pair1.first);
-                viewHolder.textOrder1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                viewHolder.layoutItem1.setBackgroundResource(R.drawable.button_order_no_tag);
-                // Views are recycled, so the listener that an earlier bind may have set for the
-                // clickable mode is removed here.
-                viewHolder.layoutItem1.setOnClickListener(null);
-            }
-
-            // The second tag follows the same two modes as the first. Unlike the first, it never
-            // changes the other slot's visibility.
-            if (pair2.second) {
-                viewHolder.imgOrder2.setVisibility(View.GONE);
-                viewHolder.imgOrder2B.setVisibility(View.VISIBLE);
-                viewHolder.textOrder2.setText(pair2.first);
-                viewHolder.textOrder2.setTextColor(ContextCompat.getColor(activity, R.color.qnetPrimary));
-                // Resource 0 removes any tag background left on a recycled view.
-                viewHolder.layoutItem2.setBackgroundResource(0);
-                viewHolder.layoutItem2.setOnClickListener(view -> ((ActivityCreateNewCase)activity).showOrderNumbers());
-            } else {
-                viewHolder.imgOrder2B.setVisibility(View.GONE);
-                viewHolder.imgOrder2.setVisibility(View.VISIBLE);
-                viewHolder.textOrder2.setText(activity.getString(R.string.short_number) + " " + pair2.first);
-                viewHolder.textOrder2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                viewHolder.layoutItem2.setBackgroundResource(R.drawable.button_order_no_tag);
-                viewHolder.layoutItem2.setOnClickListener(null);
-            }
+            bindTag(viewHolder.layoutItem1, viewHolder.imgOrder1, viewHolder.imgOrder1B,
+                    viewHolder.textOrder1, pair1, rightToLeft);
+            // When the first tag is the clickable entry, the second slot is hidden but still
+            // takes its space, so the first tag keeps its place in the grid.
+            viewHolder.layoutItem2.setVisibility(pair1.second ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The second tag follows the same two modes as the first. Unlike the first, it never
+        // changes the other slot's visibility.
+        try {
+            bindTag(viewHolder.layoutItem2, viewHolder.imgOrder2, viewHolder.imgOrder2B,
+                    viewHolder.textOrder2, pair2, rightToLeft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The base bind runs even after a caught failure above.
         super.bindView(viewHolder, list);
     }
@@ -150,7 +151,60 @@
      */
     @Override
     public void unbindView(ViewHolder viewHolder) {
+        // Drop the entry listeners so a holder waiting in the pool does not keep this item's
+        // action alive.
+        viewHolder.layoutItem1.setOnClickListener(null);
+        viewHolder.layoutItem2.setOnClickListener(null);
         super.unbindView(viewHolder);
+    }
+
+    /**
+     * Binds one tag of the row. A flagged pair is shown as plain text in the primary colour with
+     * no tag background and runs onEntryClickListener when tapped; an unflagged pair shows the
+     * short-number label and the text in white on the tag drawable and cannot be clicked.
+     */
+    private void bindTag(ConstraintLayout layout, ImageView imgTag, ImageView imgArrow, TextView text,
+                         Pair<String, Boolean> pair, boolean rightToLeft) {
+        if (rightToLeft) {
+            // In Arabic the arrow image is turned 180 degrees to follow right-to-left reading.
+            imgArrow.setRotation(180);
+        }
+
+        if (pair.second) {
+            imgTag.setVisibility(View.GONE);
+            imgArrow.setVisibility(View.VISIBLE);
+            text.setText(pair.first);
+            text.setTextColor(ContextCompat.getColor(activity, R.color.qnetPrimary));
+            // Resource 0 removes any tag background left on a recycled view.
+            layout.setBackgroundResource(0);
+            layout.setOnClickListener(onEntryClickListener);
+            layout.setClickable(onEntryClickListener != null);
+        } else {
+            imgArrow.setVisibility(View.GONE);
+            imgTag.setVisibility(View.VISIBLE);
+            // Example: ("1001", false) shows the short-number string, a space and "1001" in white
+            // on the tag drawable.
+            text.setText(activity.getString(R.string.short_number) + " " + pair.first);
+            text.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            layout.setBackgroundResource(R.drawable.button_order_no_tag);
+            // Views are recycled, so the listener that an earlier bind may have set for the
+            // clickable mode is removed here, and the layout stops taking touches.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the app language is Arabic. A missing language, or one that cannot be read, counts
+     * as left to right.
+     */
+    private static boolean isRightToLeft() {
+        try {
+            return "ar".equalsIgnoreCase(DataManager.getMLanguage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
